In the album grid, each picture has to be tapped on its own. Picking thirty shots from one afternoon takes thirty taps, and so does clearing them again. Let the user hold a picture and slide over the grid to pick everything from there to the finger, in the order swept. Starting on a picked picture should clear the swept ones instead, and sliding back should undo. The grid should scroll near its top and bottom edges. The selection limit still applies, with its callback firing at most once per slide. Single taps must work as they do today.

The grid offers one way to change the picks. `onBindViewHolder` gives each cell a click listener that calls `toggle(data)`, and nothing else on the `RecyclerView` looks at touches. A finger that moves over the grid therefore only scrolls it, and a run of neighbouring pictures costs one tap per picture. The need is a second gesture that works on a range of positions and ends up in the same `selected` list, since the order of that list is what numbers the marks.

The gesture needs a start that cannot be confused with a tap or a scroll, and a long press is the platform's usual answer. The cells have no long click listener today, so a held and released cell ends as an ordinary click on release. With the new listener, the hold itself flips that one cell, and returning `true` suppresses the click that would otherwise follow. Holding and letting go thus still changes exactly one pick, only slightly earlier.

After the long press I need the remaining events of the same touch, while the cell is still the view that receives them. A touch listener on each cell would have to translate coordinates and would lose the finger if its cell were recycled during scrolling. `RecyclerView` already has a hook for this, so I write `DragSelect` as a `SimpleOnItemTouchListener` and attach it where the adapter is set. As long as a slide is active, it claims the events before the grid's own scrolling can take them.

The first move that the listener claims arrives in `onInterceptTouchEvent`, not in `onTouchEvent`. If only the latter handled movement, a short slide could lose its first step, and a release without any movement would leave the slide active. I therefore pass every intercepted event through `onTouchEvent` as well, and return whether a slide is still running. A release or a cancel clears the state in either path.

For the picks themselves, I could add and remove pictures incrementally as the finger crosses cells, but then turning back, jumping over cells and hitting the limit all need their own bookkeeping. It is simpler to copy `selected` when the slide begins and to rebuild it from that copy for each new position. The range always runs from the starting position to the current one, so a fast finger that skips cells still covers them, and a finger that returns gives the earlier state back.

Take a limit of 9, with the picture at position 2 already picked. Today, a hold at position 4 followed by a release leaves the pictures at 2 and 4 picked, and those at 5, 6 and 7 need three more taps. With the slide, holding at 4 and moving to 7 gives the pictures at 2, 4, 5, 6 and 7, numbered 1 to 5. Moving back to 5 before the release leaves those at 2, 4 and 5. A slide from 7 up to 4 numbers 7 before 6, because the range is walked away from the starting cell.

With a limit of 3 and the same start, the slide from 4 to 7 stops at the pictures at 2, 4 and 5. The new code takes only as many fresh pictures as the limit leaves room for, and then calls `overLimitCallback`. That callback probably shows a message to the user, so calling it for every further cell would be a nuisance. A flag that is reset at the start of each slide keeps it to one call, even if the finger goes back and forth across the limit.

Whether the slide picks or clears depends on the cell where it starts. If that picture is already in `selected`, the swept ones are removed and the others keep their order. With the pictures at 5, 2 and 6 picked in that order, holding 5 and sliding to 6 leaves only the one at 2, which then shows the number 1. Clearing never consults the limit, which fits the idea that giving up a pick is always allowed.

The marks have to follow the finger, and each step can renumber cells outside the swept range. `showFolder` uses `notifyDataSetChanged`, which makes every visible cell bind again and call `loadThumbnail` again. That is reasonable for a new folder, but repeating it for each crossed cell would reload the visible thumbnails over and over. I move the mark code into `bindMark` and send a range change with a payload, so that a bind with a payload touches only the number and its background. The full bind calls the same function, so both paths draw the same mark.

A range longer than one screen needs scrolling, and the slide has taken over the gesture that normally scrolls. When the finger is within 48 dp of the top or bottom edge, a runnable moves the grid by 8 dp per frame and then looks up the cell under the finger again, because the content moves even when the finger rests. A long press on a cell that already lies near an edge must not start scrolling from a slight tremor. I therefore also require the finger to have moved more than 16 dp towards that edge since it went down.

The finger is not always over a cell. The item decoration probably leaves gaps between cells, the last row may be incomplete, and the finger can leave the grid altogether. I clamp the coordinates to the grid's bounds, so that a finger above or below it still counts at the nearest edge. If no child lies at the resulting point, the range stays as it was, which avoids flicker while crossing a gap.

Two situations can leave a slide without its normal end. An accessibility service can trigger a long click without any touch, so no release ever arrives; a new touch down therefore always stops an old slide before anything else. A folder change during a slide would make the stored positions refer to another list, so `showFolder` stops the slide first. The picks made up to that point remain, just as picks from one folder remain when another one is shown.

For callers nothing changes in the interface. `EasyAlbum` adds the fragment with `AlbumFrag()` and its `TAG`, and both stay as they are. The click listener on the cell is also unchanged, so the existing way of picking by tapping keeps its path through `toggle`. The only new import is `MotionEvent`, since the rest comes from the `RecyclerView` classes that are already in use.

A test should send a touch down on a cell, let the long press time pass, move to a later cell and release, and then check the numbers on the marks. It should also pin down that moving back drops the extra picks, that a start on a picked picture clears the range, and that a slide past the limit calls the callback once. A long click without a touch, followed by an ordinary tap on another cell, should flip exactly those two cells. Finally, a check that `loadThumbnail` is not called again for cells that stay on screen would protect the payload path.

@@ -3,7 +3,8 @@
  * optional ad image and camera page, and a four-column grid. Its settings are read from
  * Session.request at each use; without a request the page stays blank and onViewCreated pops it.
  * Folders load on an IO thread through loadFolders, and the first one is shown; the folder popup
- * then switches the grid to another folder. Taps toggle picks in selected, whose order numbers the
+ * then switches the grid to another folder. Taps toggle picks in selected, and a long press that
+ * slides over the grid changes a run of them through DragSelect. The order of selected numbers the
  * grid's marks, and done copies the picks into Session.result, confirms and pops.
  */
 package com.quanetia.feature.album
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,6 +96,7 @@
     private val selected = mutableListOf<MediaData>()
     private var folder: Folder? = null
     private val gridAdapter = GridAdapter()
+    private val dragSelect = DragSelect()
     private lateinit var tvFolder: TextView
     private lateinit var tvDone: TextView
 
@@ -136,6 +139,7 @@
             addItemDecoration(GridItemDecoration(SPAN, 2.dp))
             EasyAlbum.config().itemAnimator?.let { itemAnimator = it }
             adapter = gridAdapter
+            addOnItemTouchListener(dragSelect)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         ClickHelper.listen(tvDone) { done() }
         // Shows the starting 完成(0/limit) label in its disabled look before any pick.
@@ -180,6 +184,8 @@
     }
 
     private fun showFolder(f: Folder) {
+        // A running slide holds positions of the old folder, so it ends here.
+        dragSelect.stop()
         folder = f
         tvFolder.text = "${f.name} ▾"
         gridAdapter.notifyDataSetChanged()
@@ -242,14 +248,128 @@
             // A position past the current folder's list leaves the holder unchanged.
             val data = folder?.mediaList?.getOrNull(position) ?: return
             EasyAlbum.config().imageLoader?.loadThumbnail(data, holder.image, true)
+            bindMark(holder, data)
+            // The listeners are set again on each full bind, so they always act on the item now
+            // shown at this position.
+            holder.cell.setOnClickListener { toggle(data) }
+            holder.cell.setOnLongClickListener {
+                dragSelect.begin(holder.cell.parent as RecyclerView, position)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            folder?.mediaList?.getOrNull(position)?.let { bindMark(holder, it) }
+        }
+
+        /** Redraws the numbers only; the payload keeps the thumbnails from loading again. */
+        fun refreshMarks() = notifyItemRangeChanged(0, itemCount, Unit)
+
+        private fun bindMark(holder: Holder, data: MediaData) {
             // indexOf gives the pick's place, shown 1-based: the second picture picked shows 2,
             // and an unpicked one shows nothing.
             val order = selected.indexOf(data)
             holder.mark.text = if (order >= 0) "${order + 1}" else ""
             holder.mark.setBackgroundColor(Color.parseColor(if (order >= 0) "#FF43B7AF" else "#80000000"))
-            // The listener is set again on each bind, so it always toggles the item now shown at
-            // this position.
-            holder.cell.setOnClickListener { toggle(data) }
+        }
+    }
+
+    /**
+     * The slide after a long press: picks every picture from the pressed one to the finger, or
+     * clears them when the pressed one was picked. As a Runnable it scrolls the grid at its edges.
+     */
+    private inner class DragSelect : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        /** Set only while a slide is running. */
+        private var grid: RecyclerView? = null
+        private var before = listOf<MediaData>()
+        private var adding = true
+        private var limitTold = false
+        private var start = 0
+        private var last = 0
+        private var pressY = 0f
+        private var x = 0f
+        private var y = 0f
+        private var step = 0
+
+        fun begin(rv: RecyclerView, position: Int) {
+            val data = folder?.mediaList?.getOrNull(position) ?: return
+            grid = rv
+            before = selected.toList()
+            adding = data !in before
+            limitTold = false
+            start = position
+            extendTo(position)
+        }
+
+        fun stop() {
+            grid?.removeCallbacks(this)
+            grid = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new touch ends a slide whose long click came without one, as from accessibility.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                pressY = e.y
+            }
+            // The event that is claimed here does not reach onTouchEvent by itself.
+            onTouchEvent(rv, e)
+            return grid != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (grid == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> {
+                    x = e.x
+                    y = e.y
+                    track(rv)
+                    // Only a finger that moved towards the edge scrolls, not one that rests there.
+                    step = when {
+                        y < 48.dp && pressY - y > 16.dp -> -8.dp
+                        y > rv.height - 48.dp && y - pressY > 16.dp -> 8.dp
+                        else -> 0
+                    }
+                    rv.removeCallbacks(this)
+                    if (step != 0) rv.postOnAnimation(this)
+                }
+            }
+        }
+
+        override fun run() {
+            val rv = grid ?: return
+            rv.scrollBy(0, step)
+            track(rv)
+            rv.postOnAnimation(this)
+        }
+
+        private fun track(rv: RecyclerView) {
+            // In a gap between cells there is no child, and the range stays as it was.
+            val child = rv.findChildViewUnder(x.coerceIn(0f, rv.width.toFloat()), y.coerceIn(0f, rv.height.toFloat())) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != last) extendTo(position)
+        }
+
+        /** Rebuilds selected from the picks before the slide, so sliding back undoes. */
+        private fun extendTo(position: Int) {
+            val pictures = folder?.mediaList ?: return
+            val request = Session.request ?: return
+            last = position
+            val range = if (position >= start) start..position else start downTo position
+            val swept = range.mapNotNull { pictures.getOrNull(it) }
+            val fresh = if (adding) swept - before.toSet() else emptyList()
+            val room = (request.selectedLimit - before.size).coerceAtLeast(0)
+            selected.clear()
+            selected.addAll(if (adding) before + fresh.take(room) else before - swept.toSet())
+            gridAdapter.refreshMarks()
+            updateDone()
+            if (fresh.size > room && !limitTold) {
+                limitTold = true
+                request.overLimitCallback?.invoke()
+            }
         }
     }
 }
